The device IP that goes into the SDK's reports is simply the first IPv4 address of any non-loopback interface, in whatever order the platform lists its interfaces. When Wi-Fi and mobile data are both up, or a VPN is active, which address gets reported is effectively chance. Callers should be able to say which kinds of interface they prefer, in order, such as Wi-Fi first and then mobile. They should still get some address when none of those match, and "" when there is none. Existing calls must keep today's result.

Today getPsdnIp walks NetworkInterface.getNetworkInterfaces() and, for each interface, walks its addresses. It returns the host address of the first one that is neither loopback nor IPv6. The comment above the loop already admits the weakness: with Wi-Fi and mobile both up, the result depends on the platform's order. Nothing in the method lets a caller influence that. The address is sent as part of device activation, so an arbitrary pick between a carrier address and a LAN address makes the reported value unreliable for anyone reading the reports.

What a caller can reasonably express is a preference by interface name. Android names its interfaces by kind, and the names start with a kind-specific prefix: "wlan" for Wi-Fi and "rmnet" for mobile data on most devices. So I want an overload that takes an ordered list of name prefixes. It returns the IPv4 address of an interface matching the earliest prefix it can. I make it varargs, getPsdnIp(String...), so a caller writes getPsdnIp(WIFI_INTERFACE_PREFIX, MOBILE_INTERFACE_PREFIX) with two new public constants. Those constants are the one thing callers have to name. The list only works as a list of hints, because vendors vary, so the constants are documented as what most devices use and not as a guarantee.

I considered deciding by network type instead, through the helper that buildNetworkState uses. That would tie the IP lookup to ConnectivityManager state and to permissions this file does not otherwise need here. It also would not say which interface carries that network. Matching on names stays entirely within the NetworkInterface calls the method already makes. It also keeps the lookup free of side effects, in line with the rest of this class, where every value is read fresh.

When no preferred interface has an IPv4 address, the method should not give up. Reports are better with some address than with "", so it falls back to the first non-loopback IPv4 address of any interface, which is exactly what the no-argument method returns today. Only when there is no such address at all does it return "", keeping the class's rule that a missing value is "".

The existing getPsdnIp() must give every current caller, such as the activation request, the same string as now. I make it delegate with an empty prefix array. In the shared method, when there are no prefixes, it returns the first address it finds immediately, as the old loop did. That matters for the exception path too. The old code returns "" if anything throws before an address is found, and the delegating path does the same, because nothing is recorded in that case. It also still stops at the first hit and does not walk the remaining interfaces.

With prefixes, the walk has to look further, since a better match may come later. I keep an array with one slot per prefix plus a final slot for the fallback. For each interface I take its first qualifying IPv4 address, if any. The first address seen anywhere goes into the fallback slot, and the interface's rank (the index of the first prefix its name starts with) decides which slot it may fill. Only the first address per slot counts, so among several Wi-Fi interfaces the platform order still decides, as it does today. If the rank is 0, nothing can beat it and the method returns at once. After the walk, the first non-null slot in order wins.

The per-interface address scan moves into a small private helper, getFirstIpv4, which returns null when an interface has no usable address. The prefix matching goes into getPrefixRank. The helper uses the same isLoopbackAddress and Inet4Address test as before, so which addresses qualify does not change. I also move the comment about interface order and skipped IPv6 addresses to where it stays true. The no-argument method's comment now points at the overload as the way to choose.

Take an example where the platform lists rmnet_data0 with 10.1.2.3 before wlan0 with 192.168.1.20. Today getPsdnIp() gives "10.1.2.3", and after the change it still does. getPsdnIp("wlan", "rmnet") records 10.1.2.3 as both the fallback and the rank-1 match. It then reaches wlan0 at rank 0 and returns "192.168.1.20".

Now take a device with only tun0 at 10.8.0.2. The same preferred call finds no matching name, so the fallback gives "10.8.0.2". If no interface has an IPv4 address outside loopback, both forms give "".

There are edge cases to settle. A null prefix array is treated as no prefixes, and a null prefix inside the array matches nothing, so a sloppy caller gets the plain behaviour and not a NullPointerException. An empty prefix matches every name, because every string starts with "". That is a fair reading of "any interface", and I leave it. A null interface name simply has no rank. If an exception happens partway through the walk, the method keeps what it found so far and returns the best of that, which beats "" for a report. On the no-prefix path nothing is recorded first, so that path still matches today.

Overload resolution needs a check. A call written as getPsdnIp() with no arguments picks the fixed-arity method before varargs is considered, so the existing call compiles unchanged and does not become ambiguous. Inside it, passing new String[0] explicitly selects the varargs method, so there is no recursion. No imports change, since NetworkInterface, InetAddress, Inet4Address and Collections are already imported.

A test would best fake the interface list, which is hard with NetworkInterface, so the ranking is the part to test directly through getPrefixRank-style cases. The no-prefix call should return the first qualifying address in listing order. A rank-0 match later in the list should beat an earlier rank-1 match. A rank-1 match should beat the unmatched fallback. With no match the result should be the first address of any interface. With nothing at all it should be "". On a real device, a check with Wi-Fi and mobile both on should show the Wi-Fi address for the preferred call and the unchanged value for the plain call.

@@ -26,6 +26,12 @@
  * Device facts the SDK reports. A value the device does not give (no permission, no SIM) is "".
  */
 public class DevicesUtil {
+
+    /** Name prefix of the Wi-Fi interface on most devices, for {@link #getPsdnIp(String...)}. */
+    public static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+    /** Name prefix of the mobile data interface on most devices, for {@link #getPsdnIp(String...)}. */
+    public static final String MOBILE_INTERFACE_PREFIX = "rmnet";
 
     public static void copyTextToClipboard(final Context context, final String text) {
         // The clipboard is set later on the main thread, not before this returns, so any thread
@@ -115,19 +121,75 @@
 
     /** The first IPv4 address of a network interface other than loopback, or "". */
     public static String getPsdnIp() {
+        // Interfaces are walked in the platform's order, so with Wi-Fi and mobile both up the
+        // result depends on that order; getPsdnIp(String...) lets a caller choose instead.
+        return getPsdnIp(new String[0]);
+    }
+
+    /**
+     * Like {@link #getPsdnIp()}, but prefers an interface whose name starts with one of the given
+     * prefixes, earlier prefixes first, e.g. getPsdnIp(WIFI_INTERFACE_PREFIX, MOBILE_INTERFACE_PREFIX).
+     * Without a matching interface that has an IPv4 address, the first one of any interface is
+     * returned, as getPsdnIp() does; "" if there is none. Null prefixes match nothing.
+     */
+    public static String getPsdnIp(String... preferredPrefixes) {
+        int prefixCount = preferredPrefixes == null ? 0 : preferredPrefixes.length;
+        // best[i] holds the address found for preferredPrefixes[i]; the last slot holds the first
+        // address of any interface, the fallback.
+        String[] best = new String[prefixCount + 1];
         try {
-            // Interfaces are walked in the platform's order, so with Wi-Fi and mobile both up the
-            // result depends on that order; IPv6 addresses are skipped.
+            // Interfaces are walked in the platform's order; IPv6 addresses are skipped.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = getFirstIpv4(ni);
+                if (address == null) {
+                    continue;
+                }
+                if (prefixCount == 0) {
+                    return address;
+                }
+                if (best[prefixCount] == null) {
+                    best[prefixCount] = address;
+                }
+                int rank = getPrefixRank(ni.getName(), preferredPrefixes);
+                if (rank == 0) {
+                    // Nothing can beat the first prefix, so stop walking.
+                    return address;
+                }
+                if (rank > 0 && best[rank] == null) {
+                    best[rank] = address;
                 }
             }
         } catch (Exception e) {
-            // no interfaces readable
+            // no interfaces readable; keep what was found so far
+        }
+        for (String address : best) {
+            if (address != null) {
+                return address;
+            }
         }
         return "";
     }
+
+    /** The first IPv4 address of the interface other than loopback, or null. */
+    private static String getFirstIpv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /** Index of the first prefix the name starts with, or -1. */
+    private static int getPrefixRank(String name, String[] prefixes) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            if (prefixes[i] != null && name.startsWith(prefixes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
